The sign-in input check repeats the same "show a message and fail" steps for every rule, so a new or changed rule can easily forget one of them. Make the rules read as one ordered list with reporting in a single spot, keeping messages, order and limits exactly as today.

validateInput runs three checks, and each carries its own copy of the same two steps: set a message on errorEvent, then return false. Only the condition and the text differ. The copies agree today, but nothing holds them together. A fourth rule that sets the message and leaves out the return would fall through to the next check, and one that returns without a message would reject the input silently.

I turn the three conditions into the branches of a single when that yields the message to show. Its else branch returns true straight away, so the lines after the when are reached only on failure, and there the message is posted once and false is returned once. A small helper that posts a message and returns false would also remove the duplication, but every rule would still have to remember to return its result. With the when, a branch has to produce a String to compile. I also keep the Boolean result and the name, so whatever calls this private function needs no change.

Order matters, because a when without a subject takes the first branch that is true, just as the early returns do. The empty test on the email still short-circuits before the pattern is tried, and the empty-password branch still comes before the length branch, so an empty password keeps its own message. I leave the length expression with its fallback to 0, since password.get() is still nullable to the compiler at that point.

Take a valid email with the password "abc1234", which has 7 characters. Today the third if posts "E-posta adresiniz ve/veya şifreniz hatalı." and returns false; in the new form the third branch yields that same text, which is posted once before false is returned. With "abcd1234" both forms return true and post nothing. A test should pin down those two cases, and also that an empty email together with an empty password posts only the email message.

@@ -58,23 +58,15 @@
      * check, and length 8 passes.
      */
     private fun validateInput(): Boolean {
-        if (email.get().isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email.get()).matches()) {
-            errorEvent.setValue("Lütfen geçerli bir e-posta adresi giriniz.")
-            return false
+        val message = when {
+            email.get().isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email.get()).matches() ->
+                "Lütfen geçerli bir e-posta adresi giriniz."
+            password.get().isNullOrEmpty() -> "Şifre alanı boş bırakılamaz."
+            (password.get()?.length ?: 0) < 8 -> "E-posta adresiniz ve/veya şifreniz hatalı."
+            else -> return true
         }
-
-
-
-        if(password.get().isNullOrEmpty()) {
-            errorEvent.setValue("Şifre alanı boş bırakılamaz.")
-            return false
-        }
-
-        if((password.get()?.length ?: 0)<8) {
-            errorEvent.setValue("E-posta adresiniz ve/veya şifreniz hatalı.")
-            return false
-        }
-        return true
+        errorEvent.setValue(message)
+        return false
     }
 
     private fun submit() {
